The mission 5 keypad offers no way to fix a typing mistake. Once a player taps a wrong digit, the only way out is to keep tapping until four digits are entered, take the error sound, and start again. Add a key that drops the last entered digit and a key that clears the whole entry. Put them in the empty spots either side of the 0 key, like a phone keypad. The right code must still open the next scene. Wrong full-length entries must still reset with the error sound.

Today the keypad is ten KeyboardButton polygons, one per digit. Every action-up on a key does the same thing: it appends `key` to `password`, calls `checkPassword`, then plays the "beep" sound. `checkPassword` moves to Scene31 when `password` equals `requiredPassword`. Otherwise it empties the buffer and plays "inventoryError" once the length reaches `requiredPassword.length()`. Nothing shortens the buffer except that reset, so a mistake made on the first or second digit can only be undone by finishing a wrong code.

Here is an example under the present lines. A player means to type 6891 but hits 6, 8, 5. The buffer is "685" and the player cannot back out. Tapping 9 gives "6859", which is not equal to "6891" and has length 4 >= 4. So the buffer resets to "" with the error sound, and the player must then type 6, 8, 9, 1 to reach Scene31.

With the new keys the same player taps 6, 8, 5 and then the delete key. The buffer becomes "68". Tapping 9 gives "689", and tapping 1 gives "6891", which opens Scene31 with no error sound. The clear key instead sets the buffer straight back to "".

Both new keys stay as KeyboardButton instances rather than a separate Polygon subclass. The vertex construction in the constructor is already exactly the 76-pixel square I need, and a second class would copy it. The button already carries a `key` string. I mark the two special keys with private constants, KEY_DELETE and KEY_CLEAR, and branch on them in `onAreaTouched`. Digit keys keep their current path unchanged. I compare with `KEY_CLEAR.equals(key)` so the check reads naturally alongside `password.equals(requiredPassword)`.

Neither special key calls `checkPassword`. Clearing gives "", which can never match and never reaches the length limit. Deleting only shortens a buffer that is already below four characters, because any four-character buffer has either switched scenes or been reset. Running the check there would do nothing, and skipping it keeps the error sound tied to real wrong entries. Delete on an empty buffer must not throw, so the `substring` call sits behind a `password.length() > 0` test and an empty buffer simply stays empty. The "beep" still plays after every tap, special keys included, so they sound like the other keys.

For placement, the grid has columns at x 230, 344 and 460 and key 0 alone at (344, 370). I put the clear key at (230, 370) on the left and delete at (460, 370) on the right, which fills the bottom row. The keys are not labelled in code; the scene's background art probably supplies the key faces, so that art still has to be checked to show these two keys. Like every other key, each new button must be both attached and registered as a touch area, or it will not receive touches. I register them after key_9 alongside the rest.

Several comments become false and need correcting. The file header says the scene has ten buttons and describes every tap as appending a digit. The `password` field comment says the buffer is only cleared on a wrong full-length entry. The onAttached comment describes the bottom row as holding key 0 alone. All three are updated to mention the new keys. The existing remark about the beep playing after the check stays true. `requiredPassword`, the reset behaviour and the navigation back to Scene17 are untouched, so the existing mission 5 test path that arrives at Scene18 is unaffected.

A test should enter 6, 8, 5, delete, 9, 1 and expect Scene31. It should also enter 1, 2, clear, 6, 8, 9, 1 and expect Scene31. It should check that delete on an empty buffer leaves the scene on Scene18 without error. Finally, a wrong four-digit entry should still reset the buffer, so that a following correct code succeeds.

@@ -1,6 +1,8 @@
 /*
- * Builds a mission 5 keypad scene of ten 76-pixel square buttons. Each tap appends that button's
- * digit to the password field and calls checkPassword. A full match with requiredPassword opens
+ * Builds a mission 5 keypad scene of twelve 76-pixel square buttons: ten digits, a clear key and
+ * a delete key. Each digit tap appends that button's digit to the password field and calls
+ * checkPassword. The clear key empties the field and the delete key drops its last digit; neither
+ * runs the check. A full match with requiredPassword opens
  * Scene31. Any other entry that reaches the required length clears the buffer and plays an error
  * sound. The beep plays after the check, so it sounds even on the tap that resets or switches
  * scenes.
@@ -17,9 +19,13 @@
 
 public class Scene18 extends BaseScene {
 	private String requiredPassword = "6891";
+	/** Key value of the button that erases the last entered digit. */
+	private static final String KEY_DELETE = "delete";
+	/** Key value of the button that erases the whole entry. */
+	private static final String KEY_CLEAR = "clear";
 	/**
-	 * This buffer holds the digits entered so far. It is only cleared on a wrong full-length
-	 * entry.
+	 * This buffer holds the digits entered so far. It is cleared on a wrong full-length entry or
+	 * by the clear key, and shortened by one digit by the delete key.
 	 */
 	private String password = "";
 	
@@ -44,8 +50,16 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			if (pSceneTouchEvent.isActionUp()) {
-				password += key;
-				checkPassword();
+				if (KEY_CLEAR.equals(key)) {
+					password = "";
+				} else if (KEY_DELETE.equals(key)) {
+					if (password.length() > 0) {
+						password = password.substring(0, password.length() - 1);
+					}
+				} else {
+					password += key;
+					checkPassword();
+				}
 				ResourcesManager.getInstance().getSound("beep").play();
 			}
 			return true;
@@ -70,7 +84,8 @@
 	@Override
 	public void onAttached() {
 		// The keys form a 3x3 grid with columns at x 230, 344 and 460 and rows at y 40, 150 and
-		// 260. Key 0 sits centred below, at (344, 370).
+		// 260. Key 0 sits centred below, at (344, 370), with the clear key to its left at
+		// (230, 370) and the delete key to its right at (460, 370).
 		KeyboardButton key_1 = new KeyboardButton(230, 40, "1");
 		KeyboardButton key_2 = new KeyboardButton(344, 40, "2");
 		KeyboardButton key_3 = new KeyboardButton(460, 40, "3");
@@ -81,6 +96,8 @@
 		KeyboardButton key_8 = new KeyboardButton(344, 260, "8");
 		KeyboardButton key_9 = new KeyboardButton(460, 260, "9");
 		KeyboardButton key_0 = new KeyboardButton(344, 370, "0");
+		KeyboardButton key_clear = new KeyboardButton(230, 370, KEY_CLEAR);
+		KeyboardButton key_delete = new KeyboardButton(460, 370, KEY_DELETE);
 		
 		attachChild(key_0);
 		// Each key is both attached, so it is drawn, and registered as a touch area, so its
@@ -114,6 +131,12 @@
 		attachChild(key_9);
 		registerTouchArea(key_9);
 		
+		attachChild(key_clear);
+		registerTouchArea(key_clear);
+		
+		attachChild(key_delete);
+		registerTouchArea(key_delete);
+		
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene17.class));
 		
 		super.onAttached();
